When a mobile bill form is built without an entry specified and the chosen entry fields come from more than one entry of the bill, all of them end up on a single card bound to the first field's entry. Fields of other entries then sit on a card they do not belong to. Each entry should get its own card holding its own fields. Specifying an entry should work as it does today.

The entry part of builderMetadata settles on one entry id before it looks at the fields. It reads entryentityid, and if that is blank it takes the parent id of the first element of entryfield. It then builds one CardEntryAp for that id and parents every CardEntryFieldAp to it. The parent ids of the second and later fields are never read, so a selection spanning two entries is silently treated as if it came from one.

Take a blank entryentityid and two chosen fields, qty with parent entryA and price with parent entryB. Today this yields one card with entry id entryA, and both controls hang under it, although price belongs to entryB. With the new lines qty creates a card for entryA and price creates a second card for entryB, each under the root and each holding only its own field. If both fields have parent entryA, the outcome is the same as now: one card, followed by its two field controls in the chosen order.

I resolve the entry inside the field loop and keep a small map from entry id to the card already built for it. A card is created and added to the items the first time its entry turns up, so cards appear in the order in which their entries are first chosen, and a card always precedes its fields. Grouping the fields into lists first would also work, but it needs a second pass and an ordered map for no gain. Interleaved fields such as qty, price, then another field of entryA are handled too: the third finds the existing entryA card in the map. Its control comes after price in the item list, but its parent id still ties it to the right card.

An explicit entryentityid keeps its meaning. It wins for every field, so the map only ever holds one key and a single card results, even if some field has another parent. One consequence in the blank case is that every field's parent id now has to name an entry, where before only the first one did. A header field passed in entryfield by mistake would probably fail at entry.getKey() instead of landing quietly on the first card, which is how a wrong first field most likely behaves already. Whether a card bound to a nested sub-entry renders well on the mobile form still has to be checked on the platform.

Two comments speak of a single card entry control and have to follow the new behaviour: the overview at the top and the note beside rootId. Tests should pin down four cases: two entries with a blank entryentityid giving two cards with the right entry ids and parents, interleaved fields reusing a card, fields of one entry giving exactly one card, and an explicit entryentityid with mixed parents still giving one card.

@@ -2,8 +2,9 @@
  * Builds a mobile bill form layout on top of an existing bill entity from a configuration map, and
  * saves it under an application's business unit. builderMetadata starts from a blank layout form
  * bound to the entity. It adds one field control under the root for each chosen header field. When
- * entry fields are chosen, it also adds one card entry control under the root, with one card field
- * control per entry field. createFieldAp gives each control a freshly generated id and copies the
+ * entry fields are chosen, it also adds card entry controls under the root: a single one for the
+ * configured entry, or one for each entry the fields belong to when none is configured. Each entry
+ * field becomes one card field control. createFieldAp gives each control a fresh id and copies the
  * key, name and field id of the chosen field. saveMetadata writes the form with the metadata
  * writer and, only on success, records the form-to-unit relation row.
  */
@@ -59,8 +60,8 @@
         parameters.put("entityId", metaInfo.get("pagemetaid"));
         parameters.put("islayout", Boolean.TRUE);
         FormMetadata formMeta = new MetaDataUtil().createBlankMetadata(parameters);
-        // Header field controls and the card entry control are all parented to this root id; entry
-        // field controls are parented to the card entry instead.
+        // Header field controls and the card entry controls are all parented to this root id; entry
+        // field controls are parented to the card of their entry instead.
         String rootId = formMeta.getRootAp().getId();
 
         // 表头字段
@@ -73,28 +74,32 @@
             }
         }
 
-        // 分录字段放在分录卡片里，分录未指定时取字段所在的分录
+        // 分录字段放在分录卡片里，分录未指定时取字段所在的分录，每个分录一张卡片
         List<Object> entryFields = (List<Object>) metaInfo.get("entryfield");
         if (entryFields != null && !entryFields.isEmpty()) {
             String entryId = (String) metaInfo.get("entryentityid");
-            // Without an explicit entry id, the entry comes from the parent id of the first chosen
-            // entry field; for example, fields whose parent is entryentity put the card on
-            // entryentity.
-            if (StringUtils.isBlank(entryId)) {
-                entryId = ((Field<?>) ((JSONObject) entryFields.get(0)).get("Field")).getParentId();
-            }
-            EntryEntity entry = formMeta.getEntityMetadata().getEntryById(entryId);
-            CardEntryAp entryAp = new CardEntryAp();
-            // The card control gets its own generated id, separate from the entry id set below
-            // that links it to the entity's entry.
-            entryAp.setId(DBServiceHelper.genStringId());
-            entryAp.setKey(entry.getKey());
-            entryAp.setName(entry.getName());
-            entryAp.setEntryId(entryId);
-            entryAp.setParentId(rootId);
-            formMeta.getItems().add(entryAp);
+            // Cards built so far, by entry id.
+            Map<String, CardEntryAp> entryAps = new HashMap<>(8);
             for (Object entryField : entryFields) {
-                formMeta.getItems().add(createFieldAp(new CardEntryFieldAp(), (Field<?>) ((JSONObject) entryField).get("Field"), entryAp.getId()));
+                Field<?> field = (Field<?>) ((JSONObject) entryField).get("Field");
+                // Without an explicit entry id, the entry comes from the parent id of each field;
+                // for example, a field whose parent is entryentity goes on the card of entryentity.
+                String fieldEntryId = StringUtils.isBlank(entryId) ? field.getParentId() : entryId;
+                CardEntryAp entryAp = entryAps.get(fieldEntryId);
+                if (entryAp == null) {
+                    EntryEntity entry = formMeta.getEntityMetadata().getEntryById(fieldEntryId);
+                    entryAp = new CardEntryAp();
+                    // The card control gets its own generated id, separate from the entry id set
+                    // below that links it to the entity's entry.
+                    entryAp.setId(DBServiceHelper.genStringId());
+                    entryAp.setKey(entry.getKey());
+                    entryAp.setName(entry.getName());
+                    entryAp.setEntryId(fieldEntryId);
+                    entryAp.setParentId(rootId);
+                    formMeta.getItems().add(entryAp);
+                    entryAps.put(fieldEntryId, entryAp);
+                }
+                formMeta.getItems().add(createFieldAp(new CardEntryFieldAp(), field, entryAp.getId()));
             }
         }
         // Binding and indexing run once, after every control has been added, so they see the
